The test for the never-ask permission dialogs describes the card as 280 px wide at density 1.0 and 560 px at density 2.0, but it never chooses a density. It runs once, at whatever the test environment defaults to, so a width that ignores the screen density could pass unnoticed and "暂不开启" could be cut off on real phones. Please have the never-ask dialogs checked on medium-, high- and extra-high-density screens, each with its exact expected pixel width. Keep the existing back-button, callback and dismissal checks, and run them at each density too.

The width check in the never-ask test compares card.width with 280 times the density reported by the card's own resources, within half a pixel. The comment above it works out two cases, 280 px at density 1.0 and 560 px at 2.0. The test carries a plain @Test annotation and sets no density, so in practice one of those cases at most is exercised. Which one depends on the environment's default, which is probably 1.0.

That is the least useful density to stop at, because dp and px are the same number there. Suppose a dialog sets its card to 280 raw pixels instead of 280dp. At density 1.0 the present assertion computes 280 * 1.0 = 280, sees a width of 280 and passes. At density 2.0 the same mistake gives an expected 560 against an actual 280 and fails, but nothing makes the test run there. The reason given for the check, that "暂不开启" must not be cut off, matters most on the dense screens it leaves out.

I want three densities rather than two. mdpi gives the plain 280 px and xhdpi gives the 560 px that the comment already promises. hdpi adds a fractional factor: 280 * 1.5 is 420 exactly, so there is no rounding question in the expectation, yet a conversion that truncates the density to an integer would yield 280 and be caught. Such a conversion would get through at both 1.0 and 2.0.

Robolectric's @Config qualifiers are the natural way to pick the density, since the class already runs under RobolectricTestRunner. I prefer one test method per density over switching the density inside the loop. The activity is created lazily, once per test instance, and JUnit makes a new instance for each method, so each method builds its activity with its own qualifiers already in force. Switching midway would leave an activity that was built for the previous density, and the result would then hang on how configuration changes reach it. Separate methods also mean that a failure names the density in the test name.

The qualifiers get a leading plus sign so that they are laid over any qualifiers the project configures elsewhere instead of replacing them. I pin mdpi on the existing method too. Its expectation becomes a fixed number, and a fixed number only makes sense if the density does not drift with the environment's default.

The body of the existing test moves into a private helper that takes the expected width in pixels, and the three methods do nothing but call it. Copying the loops would be worse, because the back-press and callback checks would then exist three times. With the helper, every dialog and button combination goes through the whole sequence at each density. The name neverAskDialogsCallBackAndClose stays for the mdpi run.

I keep the relative assertion as it is and put an exact one after it. They do different jobs. The relative one ties the width to the density of the card's resources, and the exact one ties it to a number worked out by hand. Together they also guard the setup: if the xhdpi qualifier silently had no effect and the density stayed at 1.0, a correct card would be 280 px, the relative check would pass and the exact check against 560 would fail. Comparing integers exactly is no stricter than the code should manage, because 280, 420 and 560 are all whole products. The worked numbers in the old comment are now arguments in the tests, so that comment gives way to one describing the pair of checks.

The description at the top of the file and the note on the activity also need a touch, since both should tell the reader that density now varies between methods. One thing remains to be confirmed by running: that all three dialogs really do scale at hdpi and xhdpi. I expect so, since the card is meant to be 280dp wide, and if one does not, that is exactly the fault these cases exist to show.

@@ -1,7 +1,8 @@
 /*
  * Exercises CommonUtil on a lazily built AppCompatActivity: the three never-ask permission
  * dialogs, the permission tip dialogs and a few small helpers. Each never-ask dialog is opened
- * once per button. The test checks the card's width, that back does not close the dialog, and that
+ * once per button, on an mdpi, an hdpi and an xhdpi screen. The tests check the card's width in
+ * pixels at each density, that back does not close the dialog, and that
  * the tapped button runs only its own callback and dismisses the dialog. The tip dialogs stay up
  * until dismissed, and the location variant shows its own title and description. The helper test
  * covers zero-padded day and month strings, one-decimal float formatting, the installed-app check
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 /** CommonUtil's permission dialogs and small helpers. */
@@ -35,12 +37,36 @@
 class CommonUtilTest {
 
     /**
-     * Built on first access, once per test instance.
+     * Built on first access, once per test instance, so each test method gets an activity at the
+     * density its own qualifiers ask for.
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
     @Test
+    @Config(qualifiers = "+mdpi")
     fun neverAskDialogsCallBackAndClose() {
+        checkNeverAskDialogs(280)
+    }
+
+    /** Density 1.5: a conversion that drops the fraction would leave the card at 280 px. */
+    @Test
+    @Config(qualifiers = "+hdpi")
+    fun neverAskDialogsCallBackAndCloseAtHdpi() {
+        checkNeverAskDialogs(420)
+    }
+
+    /** Density 2.0: a width given in raw pixels would leave the card at half its size. */
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun neverAskDialogsCallBackAndCloseAtXhdpi() {
+        checkNeverAskDialogs(560)
+    }
+
+    /**
+     * Opens every never-ask dialog once per button and checks its width, back and its callbacks.
+     * [cardWidthPx] is what 280dp comes to at the density of the calling test.
+     */
+    private fun checkNeverAskDialogs(cardWidthPx: Int) {
         val dialogs = listOf(CommonUtil::getNeverDialog, CommonUtil::getNeverNoiseDialog, CommonUtil::getNeverStateDialog)
         for (show in dialogs) {
             for (button in listOf(R.id.tv_granted, R.id.tv_refused)) {
@@ -53,9 +79,11 @@
                 // the card keeps its 280dp width, so "暂不开启" is not cut off
                 TestSupport.idle()
                 val card = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-                // Worked numbers: at density 1.0 the card must be 280 px wide, and at 2.0 it must
-                // be 560 px, within half a pixel.
+                // The width follows the density of the card's own resources, within half a pixel.
                 assertEquals(280 * card.resources.displayMetrics.density, card.width.toFloat(), 0.5f)
+                // It is also the number worked out for this test, which fails if the qualifiers
+                // did not take effect.
+                assertEquals(cardWidthPx, card.width)
                 // only the buttons close it
                 dialog.onBackPressed()
                 assertTrue(dialog.isShowing)
